The sync card shows the last synchronisation only as a date and time, so the user has to compare it with the clock to notice that it is old. A phone can hold unsent changes for days while the card looks perfectly normal.

Show beneath that date how long ago the synchronisation happened, in Spanish, and keep the age current while the card stays open. Also show an amber warning when changes are waiting and the last synchronisation is more than 24 hours old, but not while one is running. "nunca" and every other row stay as they are.

The card turns `est.ultima`, a nullable epoch-millisecond value, into text through `fHora` and passes the result to `Dato` under "Última sincronización". When the value is null, the text is "nunca". That row is the only use made of the timestamp here. It answers when the last synchronisation happened, but not whether that is recent, which is what somebody opening a diagnostic card wants to know.

The count of unsent changes sits right above it, in "Cambios por enviar". The two values matter most in combination: a few pending changes are normal a minute after a synchronisation, and worrying three days after one. At present nothing relates them, so the card looks equally calm in both situations.

Take an `ultima` of 1700000000000 on a device set to UTC. The present code shows "14/11/2023 22:13:20", whether the current time is ninety minutes later or fifty-two hours later. With the new code the date is the same, but the text beneath it is "hace 1 h" in the first case and "hace 2 días" in the second. In the second case, if changes are pending and no synchronisation is running, the warning also appears.

An age has one property that the date lacks: it goes out of date by itself. If I calculate it only when the card recomposes for another reason, an idle card can say "hace un momento" for an hour. The timestamp does not change during that hour, so nothing tied to it triggers a recomposition. The row therefore needs a time source of its own, and `produceState` fits, because it exposes the current time as Compose state and its coroutine ends when the composable leaves the composition.

I put that clock in a separate private composable, `UltimaSincronizacion`, instead of in the body of the card. Every tick changes a state value, and the scope that reads the value recomposes. If the card read it directly, each tick would re-execute much more than one row needs. With the read confined to the small composable, a tick costs one row and possibly one warning. The composable emits its children straight into the card's existing column, so they are laid out in the same place as the present row.

The refresh interval is 30 seconds. The finest unit displayed is a minute, so a shorter interval would be wasted work, while a full minute could leave the text almost a whole unit behind. After the app returns from the background, the old age can remain for up to one interval. I accept that, because the alternative is observing the lifecycle for the sake of one small label.

I pass `ultima` as the key of `produceState`. When a synchronisation finishes and the timestamp changes, the producer restarts and reads the time at once, instead of waiting for the previous delay to end. The loop condition is `ultima != null`, so a phone that has never synchronised does not run a clock with nothing to measure.

There is still a brief moment when a new timestamp meets the older clock value, because the effect starts only after that composition. The difference is then slightly negative. Integer division truncates toward zero, so anything above minus 60000 milliseconds gives zero minutes and reads "hace un momento", which is right for a synchronisation that has just ended.

A larger negative difference means something else, most likely that the device clock has been moved back. At minus 60000 milliseconds the quotient is minus one, and `antiguedad` returns null. The row then shows only the date, as it does today. I prefer no age to a claim that a timestamp in the future happened a moment ago. If the clock value is merely far behind, the restarted producer corrects it almost immediately.

The units go from minutes to hours to days, each rounded down. A difference of 59 minutes reads "hace 59 min", 60 minutes reads "hace 1 h", and 24 hours reads "hace 1 día". Days need separate singular and plural forms in Spanish, whereas "min" and "h" are abbreviations that serve for both. I stop at days, since the exact date is directly above and covers longer periods better.

The warning requires a known timestamp, pending changes, no synchronisation in progress, and an age strictly greater than `ATRASO_MS`, which is 24 hours. At exactly 86400000 milliseconds the age reads "hace 1 día" but there is no warning, in agreement with its words "más de 24 horas". The text says that changes are waiting and that the last synchronisation is old. It does not say that the changes themselves are a day old, because the pending count carries no such information.

I leave the null case without a warning. "nunca" is already explicit, and a null may also mean that the state has not loaded its stored value yet, which I would have to check in `Sincronizador`. Hiding the warning while `enCurso` is true has a simpler reason: the user is already doing what the warning asks for. If that attempt ends without updating the timestamp, the warning returns.

`Dato` needs somewhere to put the age. Appending it to `valor` would make a long bold string that wraps awkwardly in half a row, and a second labelled row would separate it from the date it explains. I give `Dato` an optional `detalle` that defaults to null, so the existing two-argument calls still compile. The value moves into a `Column` that takes over the weight of 1, and fills its width so that the text stays aligned to the right. The detail uses a smaller, muted style.

A test should concentrate on `antiguedad`, which depends only on its argument. Useful inputs are minus 60000, minus 59999, 0, 60000, 3600000, 86400000 and 172800000, because they cover every branch and its edges; the function is private, so it would have to be made internal first or tested through the card. A Compose test could pin down the warning: visible with an old timestamp and pending changes, absent when nothing is pending, when a synchronisation is running, or when the timestamp is null.

@@ -2,7 +2,9 @@
  * Shows a sync status card built from two reactive sources: a count of pending changes from the
  * sync queue DAO and the `Sincronizador.estado` state flow. Each recomposition reads the latest
  * state snapshot and renders labelled rows through `Dato`. Some rows appear only when their counts
- * are positive. Both buttons start work on a coroutine scope tied to this composition, and both
+ * are positive. The last sync row also keeps a clock while composed, so the age it shows advances
+ * without a new emission of either source.
+ * Both buttons start work on a coroutine scope tied to this composition, and both
  * are disabled while `est.enCurso` is true. The full upload goes through a confirmation dialog
  * first, then runs `prepararSubidaCompleta` and `sincronizar` in that order within one coroutine.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -46,6 +49,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,17 @@
  * still show different times.
  */
 private val fHora: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+
+private const val MINUTO_MS = 60_000L
+
+/**
+ * How often the age of the last sync is recomputed. Half of the smallest unit shown, so the text
+ * is never a whole minute behind while the card is on screen.
+ */
+private const val REFRESCO_MS = 30_000L
+
+/** Age of the last sync (24 hours) beyond which pending changes deserve a warning. */
+private const val ATRASO_MS = 24 * 60 * MINUTO_MS
 
 /**
  * Diagnóstico de sincronización: cuántos cambios quedan por enviar,
@@ -97,10 +112,11 @@
             )
 
             Dato("Cambios por enviar", porEnviar.toString())
-            // `ultima` holds epoch milliseconds and is shown in the device's current time zone;
-            // null shows "nunca".
-            val ultima = est.ultima?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(fHora) } ?: "nunca"
-            Dato("Última sincronización", ultima)
+            UltimaSincronizacion(
+                ultima = est.ultima,
+                hayPendientes = porEnviar > 0,
+                enCurso = est.enCurso,
+            )
             // Cantidad preparada por la subida completa, si la hubo.
             est.preparados?.let { Dato("Subida completa", "$it en cola") }
 
@@ -199,11 +215,61 @@
 }
 
 /**
+ * Row with the date of the last sync and how long ago it was, plus a warning when changes are
+ * waiting and that sync is too old. It is a separate composable so that each tick of its clock
+ * recomposes only this part of the card.
+ */
+@Composable
+private fun UltimaSincronizacion(ultima: Long?, hayPendientes: Boolean, enCurso: Boolean) {
+    // Restarts with every new `ultima`, so a sync that has just finished is compared with the
+    // current time at once. Without a last sync there is no age to keep up to date.
+    val ahora by produceState(System.currentTimeMillis(), ultima) {
+        while (ultima != null) {
+            value = System.currentTimeMillis()
+            delay(REFRESCO_MS)
+        }
+    }
+
+    // `ultima` holds epoch milliseconds and is shown in the device's current time zone;
+    // null shows "nunca".
+    val fecha = ultima?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(fHora) } ?: "nunca"
+    Dato("Última sincronización", fecha, detalle = ultima?.let { antiguedad(ahora - it) })
+
+    // Hidden during a sync, because the user is already doing what the warning asks for.
+    if (ultima != null && hayPendientes && !enCurso && ahora - ultima > ATRASO_MS) {
+        Text(
+            "Hay cambios por enviar y la última sincronización fue hace más de 24 horas.",
+            style = MaterialTheme.typography.bodySmall,
+            color = amarillo,
+        )
+    }
+}
+
+/**
+ * Describes an elapsed time in milliseconds, rounded down to minutes, hours or days. Returns null
+ * when it is negative by a minute or more, which means the device clock was moved back.
+ */
+private fun antiguedad(transcurrido: Long): String? {
+    val minutos = transcurrido / MINUTO_MS
+    val horas = minutos / 60
+    val dias = horas / 24
+    return when {
+        minutos < 0 -> null
+        minutos < 1 -> "hace un momento"
+        horas < 1 -> "hace $minutos min"
+        dias < 1 -> "hace $horas h"
+        dias == 1L -> "hace 1 día"
+        else -> "hace $dias días"
+    }
+}
+
+/**
  * Splits the row into two equal-weight halves: a muted label on the left and a bold, right-aligned
- * value on the right. Long text wraps inside its own half.
+ * value on the right, with an optional muted detail under the value. Long text wraps inside its
+ * own half.
  */
 @Composable
-private fun Dato(etiqueta: String, valor: String) {
+private fun Dato(etiqueta: String, valor: String, detalle: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -216,12 +282,23 @@
         )
         // Keeps a 12dp gap between label and value even when both halves are filled with text.
         Spacer(Modifier.width(12.dp))
-        Text(
-            valor,
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                valor,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            detalle?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
     }
 }
